While a widget is being dragged, the toolbar's delete, edit and visibility buttons only change their selected look when the finger is over them, and the finger usually covers that very button. The user cannot easily tell whether letting go now will hit the button, which matters most for delete. Please give a short haptic pulse at the moment the finger enters one of these buttons, with a firmer one for delete. It should not repeat while the finger stays inside, and a button that is not on screen should never pulse. Which button counts as selected must not change.

The three buttons that can take a dragged widget are handled in selectByTouch. For each mapped ordinal it asks ColorPalette.isTouchInside whether the event lies in the button, stores the answer with setSelected and returns it. The only thing the user gets from this is the selected look of the button. That is weak feedback for a drag, because the fingertip sits on top of the thing that changes, and probably the dragged widget does too.

The missing piece is a notion of entering. The present lines overwrite the selected flag on every call without looking at what it was before, so the first event inside the button and the twentieth are treated the same. For a drawn state that is fine, since setting true over true changes nothing. For a pulse it is not fine: vibrating whenever the answer is true would buzz on every move event while the finger rests on the button. So I need the old flag, read before it is overwritten, and a pulse only when it goes from false to true.

The selected flag on the button itself is the right memory for this. I considered a field holding the current target, but that would be a second copy of something the view already knows, and it would have to be reset wherever the flag is cleared. With the flag as the source, anything that deselects the button also re-arms the pulse. It also covers the shared case: ordinals 3 and 4 both map to the visibility button, so if a caller asks about both for one event, the first call selects and pulses and the second finds the flag already set and stays quiet.

Take a drag with five events against the delete button: outside, inside, inside, outside, inside. The present lines return false, true, true, false, true and set the flag to match, with nothing else happening. The new lines return the same five values and leave the same flags, and they pulse on the second and fifth events only. The third event is silent because isSelected is already true when it arrives, and the fifth pulses because the fourth set the flag back to false.

The other obvious feedback is visual: growing the button while it is the target. I decide against it. Scaling a view moves its on-screen position, and isTouchInside probably works from the view's location and size, so a finger near an edge could select the button, shift its hit area, fall outside, and start the cycle again. It also still shows something under the finger. A haptic pulse leaves geometry alone and reaches the user without being seen.

For the pulse I use performHapticFeedback rather than the vibrator service. It needs no permission, it respects the user's system setting for touch feedback, and it works directly on the button. LONG_PRESS serves for delete and VIRTUAL_KEY for edit and visibility. Both constants are old enough that no version check is needed. How different they feel depends on the device, but LONG_PRESS is normally the heavier one, which suits the button whose effect the user least wants by accident. I give the two choices names next to DEFAULT_MODE so the reason for the difference is written down in one place.

The visibility button is probably out of the layout in the normal mode, and I cannot assume isTouchInside always says no for a view without a place on screen. The present lines would select it in that case and return true, and I keep that result because callers get it today. The pulse is a different matter: a vibration for something the user cannot see is only confusing. So the pulse also requires isShown, which is false if the button or any parent is not visible.

The three cases in selectByTouch are the same three statements with a different button, and adding the transition check to each would triple it. A private helper taking the button, the event and the haptic constant holds the logic once, and the switch keeps only the mapping. The public signature, the ordinal mapping and the false for unmapped ordinals stay as they are. The comment on selectByTouch and the class overview both describe what a touch does to these buttons, so they need to mention the pulse.

One thing still has to be checked in the code that drives the drag, probably in WidgetContainer. If it clears the selection before every call to selectByTouch, each move would look like a fresh entry and pulse again. I expect clearing happens at the end of a drag, where re-arming is exactly what is wanted. A finger trembling across a button's edge will pulse at each re-entry, and I accept that, because each of those really changes what a release would do.

A test should drive selectByTouch with the five-event sequence and pin the returned values, the selected flag after each call, and two haptic requests. It should check that delete asks for LONG_PRESS while edit and visibility ask for VIRTUAL_KEY, that consecutive calls with ordinals 3 and 4 for one inside event request a single pulse, and that a visibility button set to GONE requests none. An unmapped state should return false and touch nothing.

@@ -4,13 +4,16 @@
  * login-gated import and share tasks. A long press on delete asks for confirmation and then
  * replaces the grid with the default widget list for the current orientation. Three
  * WidgetState-keyed methods let a caller test, set from a touch point, or clear the selected state
- * of the delete, edit and visibility buttons. setDeleteIcon, which animateIn calls, records
- * deleteState, and that state later decides which tip a delete tap shows.
+ * of the delete, edit and visibility buttons. A touch point that enters one of these buttons also
+ * gives a haptic pulse, since the finger tends to cover the button's selected look. setDeleteIcon,
+ * which animateIn calls, records deleteState, and that state later decides which tip a delete tap
+ * shows.
  */
 package com.ixveza.widget3.base;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
 public class WidgetEditBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_MODE = 0x0;
+    /**
+     * Pulse given when the finger enters the edit or visibility button.
+     */
+    private static final int TARGET_HAPTIC = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Pulse given when the finger enters the delete button; normally felt as heavier than
+     * TARGET_HAPTIC, so the user notices before letting go there.
+     */
+    private static final int DELETE_TARGET_HAPTIC = HapticFeedbackConstants.LONG_PRESS;
     public final WidgetContainer container;
     /**
      * Holds the looked-up buttons; assigned only when every lookup in the constructor succeeds,
@@ -191,27 +203,40 @@
     /**
      * Sets the mapped button's selected flag to whether the touch lies inside it, so a finger
      * moving off the button deselects it again; returns that flag, or false for unmapped ordinals.
+     * The event that brings the finger inside also gives a haptic pulse, a heavier one for delete.
      */
     public final boolean selectByTouch(WidgetState widgetState, MotionEvent motionEvent) {
         switch (widgetState.ordinal()) {
             case 3:
             case 4: {
-                boolean selected = ColorPalette.isTouchInside((RFrameLayout) viewHolder.visibilityButton, motionEvent);
-                ((RFrameLayout) viewHolder.visibilityButton).setSelected(selected);
-                return selected;
+                return updateDropTarget((RFrameLayout) viewHolder.visibilityButton, motionEvent, TARGET_HAPTIC);
             }
             case 2: {
-                boolean selected = ColorPalette.isTouchInside((RFrameLayout) viewHolder.editButton, motionEvent);
-                ((RFrameLayout) viewHolder.editButton).setSelected(selected);
-                return selected;
+                return updateDropTarget((RFrameLayout) viewHolder.editButton, motionEvent, TARGET_HAPTIC);
             }
             case 1: {
-                boolean selected = ColorPalette.isTouchInside((RFrameLayout) viewHolder.deleteButton, motionEvent);
-                ((RFrameLayout) viewHolder.deleteButton).setSelected(selected);
-                return selected;
+                return updateDropTarget((RFrameLayout) viewHolder.deleteButton, motionEvent, DELETE_TARGET_HAPTIC);
             }
         }
         return false;
+    }
+
+    /**
+     * Selects or deselects one button by the touch point and pulses when the finger enters it. The
+     * previous selected flag tells an entry from a move within the button, so a resting finger
+     * stays silent, and entering again after the flag was reset pulses again.
+     */
+    private boolean updateDropTarget(RFrameLayout button, MotionEvent motionEvent, int hapticConstant) {
+        // Read before setSelected overwrites it.
+        boolean wasSelected = button.isSelected();
+        boolean selected = ColorPalette.isTouchInside(button, motionEvent);
+        button.setSelected(selected);
+        // setDeleteIcon can take the visibility button out of the layout; a button the user cannot
+        // see must not pulse.
+        if (selected && !wasSelected && button.isShown()) {
+            button.performHapticFeedback(hapticConstant);
+        }
+        return selected;
     }
 
     public final void animateIn() {
